The withdrawal screen's bean only hands back raw fields, so every caller must work out the useful values itself. The amount is text that has to be parsed before it can be compared with what a user types, the header image ratio breaks when no size is set, and bottom sections can only be reached by position, blank items included. Let the bean answer these questions directly: the numeric amount, whether it covers a requested amount, the header height for a given width, a section by its type, and a section's non-blank items. Existing accessors must behave exactly as today.

The class describes itself as a holder of flat fields in which nothing computes one field from another. That is a fair design for a response object, but the comments also admit its cost. The amount is kept as a String, "so any arithmetic on it needs parsing first", and the header image warns that height / width on an unset bean throws ArithmeticException. Both comments pass a known difficulty on to whoever reads the bean next.

I know that WithdrawActivity is such a reader. It formats getWithdrawals_amount() for display, copies the status ints into its own fields, and reaches into getBottom_nav() by position and then into a section's content by index. Any check of a typed amount against the balance probably has to happen in that activity too, with its own parsing. Since these derivations depend only on stored fields, I think the bean is the right home for them.

The amount comes first. If withdrawals_amount is "12.50", the getter gives the text "12.50" and nothing more. Comparing that as text with "9.00" is misleading, because "9.00" sorts after "12.50" although it is the smaller number. With the new withdrawalsAmountValue() the same bean gives a BigDecimal of 12.50, and coversAmount("9.00") is true while coversAmount("12.51") is false.

I choose BigDecimal over double because this is money and the boundary matters: asking for exactly the whole balance must be accepted. The comparison uses compareTo rather than equals, so "12.5" against "12.50" counts as equal in size even though the scales differ. Zero and negative requests are refused by the sign check, since neither is a withdrawal.

Text that does not parse needs a deliberate answer. Returning zero would make an unset bean look like an empty balance, which is the kind of ambiguity I want to avoid. So withdrawalsAmountValue() returns null when the text is unset or BigDecimal rejects it, and coversAmount() returns false if either side is unknown. A value with thousands separators, such as "1,250.00", therefore counts as unknown. I do not want to guess at a format the server may never send, so whether such values occur still has to be checked.

I deliberately keep coversAmount() purely numeric. It would be tempting to fold in can_withdrawals or the sign status, but those are bare ints, and nothing in this class says which value means yes. The activity already keeps its own copies and presumably interprets them. The method's comment says plainly that it does not consult them, so nobody mistakes a true result for full permission to withdraw.

The header image is the second need. With width 750 and height 300, an int ratio of height / width is 0, so a caller who multiplies it by a view width of 1080 gets 0 pixels. With both fields at their default of 0, the division throws. The new heightForWidth(1080) returns 432 for the first bean and 0 for the second, which a caller can read as "size unknown".

The order of operations is what makes that work. I multiply before dividing, in long so that large inputs cannot overflow, and add half the width so the result rounds to the nearest pixel. A very flat image could still round to 0, which would clash with the meaning of unknown, so any known size yields at least 1. At the other end the result is capped at Integer.MAX_VALUE before the cast. A small hasSize() method carries the check that both dimensions are positive, which also covers negative values.

The third need is the bottom sections. Each has an int type, yet the existing route is a list position, which quietly ties the caller to the order in which the sections arrive. bottomNavOfType() walks the list and returns the first section with the given type, or null when there is none. Returning the section itself rather than an index leaves the caller with the object it actually wants to read. One subtlety is that a section whose type was never set reads as 0, so asking for type 0 can match it; the comment records that.

Within a section, ContentBean is two strings that are null until set. An item with neither has nothing to draw, so filledContent() collects only the items that carry something, judged by a blank() method on the item itself. An item with just one of the two strings is kept, because hiding it would drop information. The result is always a fresh list, so removing from it cannot disturb the stored one, though the items inside are shared.

I consider changing the existing accessors instead, for example making the content getter filter or the amount getter return a number. That is out of the question: the activity passes getWithdrawals_amount() to a formatting helper and indexes into the lists it receives, so changed types or shifted positions would break it. The additions have to sit beside the accessors, not inside them.

Naming deserves some care for the same reason. The bean arrives as a response body in BaseService, so a converter fills it, probably by field. Some converters treat methods starting with get or is as properties, and a derived value could then leak into serialised output. None of the new public methods takes either prefix, and no new field is introduced, so the stored shape of the bean does not move under either approach.

The comments have to follow the code. The class comment can no longer claim that nothing is computed, so it now separates plain getters and setters from the read-only methods. The note on the amount should point to the numeric form, and the one on the header image should keep its warning about int division while naming the safe alternative. Two imports are needed, BigDecimal and ArrayList, both from the standard library.

Tests should pin the boundaries. For the amount: the exact balance, one cent over, zero, a negative request, differing scales, null and non-numeric text on either side. For the image: the 750 by 300 case, an unset bean, a non-positive target width and a flat image that would round to zero. For sections: an unset list, a null entry, two sections sharing a type, and content mixing blank, half-filled and full items in a stable order. A last check should confirm that calling these methods leaves every getter's result as it was.

@@ -1,11 +1,15 @@
 /*
  * Holds the state for one screen as flat fields: text strings, several int status fields, a header
  * image record and a list of bottom sections. Each bottom section carries its own list of text
- * items. All accessors store and return values unchanged. Nested classes are static and filled
- * independently, and nothing here computes one field from another.
+ * items. All getters and setters store and return values unchanged. Nested classes are static and
+ * filled independently. The read-only methods without a get prefix work out values from the stored
+ * fields (numeric amount, scaled header height, section by type, non-blank items); they never
+ * change a field.
  */
 package com.norvenex.yuela.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawalBean {
@@ -17,7 +21,8 @@
     private int sign_status;
     private String sign_message;
     /**
-     * Kept as a String, so any arithmetic on it needs parsing first.
+     * Kept as a String exactly as it was set; withdrawalsAmountValue gives the parsed number for
+     * arithmetic and comparisons.
      */
     private String withdrawals_amount;
     private String withdrawals_message;
@@ -147,8 +152,57 @@
     }
 
     /**
+     * Numeric form of withdrawals_amount, with surrounding spaces ignored. Null when the text is
+     * unset or is not a number, so that an unknown amount is not mistaken for 0.
+     */
+    public BigDecimal withdrawalsAmountValue() {
+        return parseAmount(withdrawals_amount);
+    }
+
+    /**
+     * Whether requested is a positive number no larger than withdrawals_amount. False when either
+     * of the two is not a number. Only the amounts are compared: can_withdrawals and the status
+     * fields are not consulted.
+     */
+    public boolean coversAmount(String requested) {
+        BigDecimal available = withdrawalsAmountValue();
+        BigDecimal wanted = parseAmount(requested);
+        if (available == null || wanted == null) {
+            return false;
+        }
+        return wanted.signum() > 0 && wanted.compareTo(available) <= 0;
+    }
+
+    /**
+     * First bottom section with the given type, or null when there is none. A section whose type
+     * was never set reads as 0 and so matches type 0.
+     */
+    public BottomNavBean bottomNavOfType(int type) {
+        if (bottom_nav == null) {
+            return null;
+        }
+        for (BottomNavBean section : bottom_nav) {
+            if (section != null && section.getType() == type) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * width and height default to 0, so a ratio such as height / width on an unset bean throws
-     * ArithmeticException under int division.
+     * ArithmeticException under int division. heightForWidth does the scaling without that risk.
      */
     public static class HeaderThumbBean {
 
@@ -178,6 +232,25 @@
 
         public void setWidth(int width) {
             this.width = width;
+        }
+
+        /**
+         * Whether both dimensions are positive, so that the image has a usable ratio.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Height that keeps the image ratio at targetWidth, rounded to the nearest pixel and at
+         * least 1. Returns 0 when the image size is unknown or targetWidth is not positive.
+         */
+        public int heightForWidth(int targetWidth) {
+            if (!hasSize() || targetWidth <= 0) {
+                return 0;
+            }
+            long scaled = ((long) targetWidth * height + width / 2) / width;
+            return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
         }
     }
 
@@ -225,6 +298,23 @@
         }
 
         /**
+         * The items that have something to show, in their stored order. Always a new list, empty
+         * when content is unset; the items themselves are shared with content.
+         */
+        public List<ContentBean> filledContent() {
+            List<ContentBean> filled = new ArrayList<>();
+            if (content == null) {
+                return filled;
+            }
+            for (ContentBean item : content) {
+                if (item != null && !item.blank()) {
+                    filled.add(item);
+                }
+            }
+            return filled;
+        }
+
+        /**
          * Two strings, text and eg, both null until set and returned unchanged.
          */
         public static class ContentBean {
@@ -247,6 +337,17 @@
             public void setText(String text) {
                 this.text = text;
             }
+
+            /**
+             * True when neither text nor eg holds anything but spaces.
+             */
+            public boolean blank() {
+                return isBlank(text) && isBlank(eg);
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
         }
     }
 }
